The host name check only answers yes or no. When a certificate covers a host, a caller cannot learn which subject alternative name was accepted. When a host is refused, there is nothing to put into a log or an exception message. Let callers ask for the name that covers a host, spelled as in the certificate. Also let them ask for a short, readable reason for a refusal that shows the names the certificate offers, bounded for certificates with very many names. Existing calls must keep giving the same results as today.

matchesHostname takes a host and an X509Certificate and returns a Boolean. On the way to that result it reads the subject alternative names and compares each one, so at the moment of success it holds the exact name that covered the host. It then returns true and the name is lost. On failure it returns false, and the caller cannot tell an empty list from a list of names that do not fit.

That loss matters because a refused host is hard to diagnose from a Boolean. A person who sees the refusal has to fetch the certificate separately, decode its extension and repeat the comparison by hand. The information is already in this object, since getAltNames reads the names by type and the header describes the comparison rules. This is therefore the natural place to offer both answers.

The first half of the change is to let the comparison return the name instead of true. I move the body of matchesHostname into findMatchingAltName, which returns String?, and matchesHostname becomes a null check on its result. Each place that returns true now returns the current alternative name, and each place that returns false now returns null. No condition changes, so the Boolean answer stays the same for every input.

I could instead write a second loop that looks for the matching name and leave matchesHostname alone. That would duplicate the canonical-host comparison and the wildcard rule, and the two copies could drift apart. A diagnostic that disagrees with the real check is worse than none, so one comparison has to serve both questions.

One detail in the DNS branch needs care. The loop copies altName2 into pattern, and pattern is later lower-cased and otherwise normalised, so by the time it is compared it may no longer be what the certificate says. The new returns therefore hand back altName2, not pattern. In the IP branch altName is never reassigned, so it can be returned directly, and the canonical form stays internal.

Take the host "api.example.com" and a certificate whose only DNS name is "*.Example.com". The host is compared as "api.example.com." and the suffix is ".example.com.", which leaves a prefixLength of 3. The search for a dot from index 2 backwards gives -1, so matchesHostname returns true today. Under the new lines the same step returns "*.Example.com" with its capital letter, and matchesHostname still returns true.

The second half is describeMismatch, which returns null when the host is accepted and one line of text otherwise. It should explain the decision of verify, because that is the refusal people meet. verify refuses a non-ASCII host without reading the certificate, while matchesHostname has no such check at its start. describeMismatch therefore tests isAscii first and says that no certificate name was compared, instead of listing names that played no part.

For an ASCII host it calls findMatchingAltName and returns null if that finds a name. Otherwise it builds a message that begins with the host in quotation marks, so that an empty host is still recognisable. The same ipAddressRegex that selects the branch in the comparison selects the wording here, so the message names the kind of entry that was really compared. That kind is also listed first.

I list the other kind as well, because a common configuration mistake would otherwise stay hidden. Suppose the host is "10.0.0.1" and the certificate carries that text only as a DNS name. An address is compared with type 7 entries only, so altNames is empty and matchesHostname returns false. The new message reads "Host '10.0.0.1' matches no IP address name of the certificate; IP address names: none; DNS names: 10.0.0.1", which points straight at the mistake.

Some certificates carry a long list of names, and a message that prints them all would swamp a log line. I cap each kind at ten names through MAX_DESCRIBED_NAMES and then state how many were left out. A certificate with twelve DNS names shows the first ten, followed by "and 2 more". With exactly ten names nothing is omitted, so the ending does not appear. The cap affects only the text, never the comparison.

An empty list is written as "none", so the label is never followed by a blank. If the names cannot be read, getAltNames probably gives an empty list too, in which case the message also says "none". I accept that, because the comparison works with the same list, and the message then reports what the check had available. Separating the two cases would need a different contract for getAltNames, which is more than this need justifies.

verify itself stays as it is. HostnameVerifier fixes its Boolean result, and writing to a log from inside it would impose output on every user of the object. Whoever handles the refusal can call describeMismatch with the same host and the peer's first certificate, and decide where the text goes. Both new functions carry @JvmStatic like matchesHostname, so Java code can call them in the same way.

The header comment also has to change, because it describes how the functions divide the work. It now says that findMatchingAltName does the comparison, that matchesHostname reduces the result to a Boolean and that describeMismatch words a refusal. The sentence about verify passing the first peer certificate to matchesHostname remains true, so I leave it alone.

Tests should pin the returned spelling first: a mixed-case wildcard name must come back unchanged, and an IP name must come back as the certificate writes it. For hosts that match and hosts that do not, matchesHostname should equal a non-null result from findMatchingAltName. For the text, "a.b.example.com" against "*.example.com" should give a message that lists that DNS name and says "none" for IP addresses. Further cases are a covered host giving null, a non-ASCII host, and lists of ten and twelve names on either side of the cap.

@@ -3,7 +3,9 @@
  * rejects any host whose UTF-8 byte length differs from its char count, then passes the first peer
  * certificate to matchesHostname. Hosts that match the IP-address regex are compared against IP
  * subject alternative names, with both sides run through toCanonicalHost. All other hosts are
- * compared against DNS names after case folding, a trailing dot and a wildcard rule. getAltNames
+ * compared against DNS names after case folding, a trailing dot and a wildcard rule.
+ * findMatchingAltName does this comparison and returns the name that matched; matchesHostname
+ * reduces the result to a boolean, and describeMismatch puts a refusal into words. getAltNames
  * and isAscii are the helpers both paths share.
  */
 package unnamed
@@ -16,6 +18,10 @@
 import javax.net.ssl.SSLSession
 
 object CertificateHostnameVerifier : HostnameVerifier {
+
+    // Upper bound on the names of one type that describeMismatch lists, since a certificate can
+    // carry a very long list.
+    private const val MAX_DESCRIBED_NAMES = 10
 
     // Subject alternative names of the given type (7 = IP address, 2 = DNS name).
     @JvmStatic
@@ -86,15 +92,22 @@
 
     @JvmStatic
     fun matchesHostname(str: String, x509: X509Certificate): Boolean {
+        return findMatchingAltName(str, x509) != null
+    }
+
+    // The first subject alternative name that covers the host, or null when none does. The name is
+    // returned exactly as the certificate spells it, not in the normalized form used to compare.
+    @JvmStatic
+    fun findMatchingAltName(str: String, x509: X509Certificate): String? {
         if (HostnameMatcherFlags.ipAddressRegex.matches(str)) {
             val canonicalHost = HostnameNormalizer.toCanonicalHost(str)
             val altNames = getAltNames(x509, 7)
             if (altNames.isEmpty()) {
-                return false
+                return null
             }
             for (altName in altNames) {
                 if (canonicalHost == HostnameNormalizer.toCanonicalHost(altName)) {
-                    return true
+                    return altName
                 }
             }
         } else {
@@ -108,7 +121,7 @@
             }
             val altNames2 = getAltNames(x509, 2)
             if (altNames2.isEmpty()) {
-                return false
+                return null
             }
             for (altName2 in altNames2) {
                 var pattern = altName2
@@ -130,7 +143,7 @@
                 }
                 if (!pattern.contains("*")) {
                     if (host == pattern) {
-                        return true
+                        return altName2
                     }
                     continue
                 }
@@ -140,16 +153,58 @@
                     if (host.endsWith(suffix)) {
                         val prefixLength = host.length - suffix.length
                         if (prefixLength <= 0) {
-                            return true
+                            return altName2
                         }
                         if (host.lastIndexOf('.', prefixLength - 1) == -1) {
-                            return true
+                            return altName2
                         }
                     }
                 }
             }
         }
-        return false
+        return null
+    }
+
+    // One line of text that says why verify refuses the host when this is the peer's own
+    // certificate, or null when verify accepts it.
+    @JvmStatic
+    fun describeMismatch(str: String, x509: X509Certificate): String? {
+        if (!isAscii(str)) {
+            // verify stops at the same check, so the names of the certificate played no part.
+            return "Host '$str' is not ASCII and is refused before any certificate name is compared"
+        }
+        if (findMatchingAltName(str, x509) != null) {
+            return null
+        }
+        val ipNames = getAltNames(x509, 7)
+        val dnsNames = getAltNames(x509, 2)
+        val sb = StringBuilder("Host '").append(str).append("'")
+        // The names that were compared come first. The other type is listed too, because an address
+        // entered as a DNS name never matches and would otherwise seem to be missing.
+        if (HostnameMatcherFlags.ipAddressRegex.matches(str)) {
+            sb.append(" matches no IP address name of the certificate")
+            appendNames(sb, "IP address names", ipNames)
+            appendNames(sb, "DNS names", dnsNames)
+        } else {
+            sb.append(" matches no DNS name of the certificate")
+            appendNames(sb, "DNS names", dnsNames)
+            appendNames(sb, "IP address names", ipNames)
+        }
+        return sb.toString()
+    }
+
+    // Appends "; label: a, b", cut off after MAX_DESCRIBED_NAMES names with a count of the rest.
+    private fun appendNames(sb: StringBuilder, label: String, names: List<String>) {
+        sb.append("; ").append(label).append(": ")
+        if (names.isEmpty()) {
+            sb.append("none")
+            return
+        }
+        sb.append(names.take(MAX_DESCRIBED_NAMES).joinToString(", "))
+        val omitted = names.size - MAX_DESCRIBED_NAMES
+        if (omitted > 0) {
+            sb.append(" and ").append(omitted).append(" more")
+        }
     }
 
     override fun verify(str: String, session: SSLSession): Boolean {
